The helper that opens a screen from a schedule row only works on the day the schedule opens with. A test that needs a patient's popup action on some other day of the month has to rebuild the whole path itself: launching, waiting, choosing the day, tapping the row and reading the started intent. As a result, the popup actions of rows on other days go untested here. Please let tests ask for a patient's row action on a chosen day, and cover it with a case. Existing callers, who name only a patient and an action, must get exactly what they get now.

Today scheduleRow takes a patient and an action id. It launches MainActivity, waits until rowCount is above zero, and goes straight to tapping the row for that patient. Nothing between the wait and the tap chooses a day, so the row has to be on whatever day the schedule shows after its first load. A patient whose only visit is on another day cannot be reached through it, however correct the app is.

The need is therefore one step in the middle of a path that is otherwise right. The launch and the first wait stay useful for any day. So does the end of the path: tap the row, look the action up in the latest dialog, tap it, return the started intent. I keep that ending in one place, a private rowAction, and let two entry points share it: the present scheduleRow and an overload that also takes a LocalDate.

It is tempting to have the two-argument form call the new one with LocalDate.now(). I decide against that, because it would add a tap on the date strip to every test that opens a screen through scheduleRow. The tests for notes, documents, dictation and test orders all come through this path and pass just a patient and an action id. With the shared ending they run the same steps in the same order as now, and the day choice happens only when somebody asks for it.

For choosing the day I build on indexOfDay, which already turns a LocalDate into an adapter position in the strip and fails with "no day " and the date when there is no match. A small selectDay asks the strip for the view holder at that position and taps its item view. The holder has to exist at that moment, and it does, because indexOfDay lays the strip out wide before it returns and is evaluated before the holder is looked up.

After the tap the list may need a moment to change, so the overload waits until the rows' text contains the patient before it goes on. This has one limit: if a patient is listed on both the opening day and the chosen one, the wait can be met by the old rows should the list lag behind the tap. The list probably follows at once, but I do not want the new case to rest on that, so it uses a patient who is absent from the opening day and asserts that absence first.

The case needs a visit on a day that has none. It opens the schedule, takes the first free day from the strip's model and inserts an appointment for physician 101 on that date. The patient comes from appointment 2101, and the remaining columns are filled from appointment 2001 with putIfAbsent, so the given values win. The insertion comes before the later launches, which load the schedule afresh. The strip starts at the 1st of the month, so a free day at index 4 becomes day 5, and index 0 becomes day 1.

Take that patient with the chart action and day 5. Under the present lines the only possible call is scheduleRow(patient, R.id.txt_viewchart); it lands on the opening day, finds no row for the patient and fails in row. With the day passed in, the 5th is tapped, the inserted row appears, and the intent behind the chart action comes back. For a patient who is listed on the opening day, the call without a day still gives the intent it gives now.

What the test should pin down is that a row on another day leads to the same screen as one on the opening day. I compare the components of the two intents instead of naming an activity class, which keeps the case about the day and not about which chart screen the device gets. If the overload ignored its day argument, the wait for the patient would never be met, so the case would fail instead of passing by accident. The class comment describes the path step by step, so it has to mention the optional day as well.

@@ -2,9 +2,10 @@
  * Tests the schedule screen and provides helpers that other tests use to reach screens from it.
  * Opening a screen from the schedule goes through signing in, waiting for the first rows, laying
  * the list out tall, finding the row that shows a patient, tapping it and then an action in the
- * popup dialog; the intent that action starts is returned. The tests cover time order, an empty
- * first name, the provider and name filters, the date strip and jump to date, refresh, the stored
- * login after resume, the info menu and the rating prompt. Several of them first change the stub
+ * popup dialog; the intent that action starts is returned. Another day of the month can be chosen
+ * in the date strip before the row is looked for. The tests cover time order, an empty first name,
+ * the provider and name filters, the date strip and jump to date, a row of another day, refresh,
+ * the stored login after resume, the info menu and the rating prompt. Several first change the stub
  * server's data to set up their case.
  */
 package com.AllaNor.MDConnectLib.activity;
@@ -91,6 +92,20 @@
         // Does not sign in; a login must already be stored, as fromScheduleMenu does.
         MainActivity main = launch(MainActivity.class, new Intent());
         waitFor(() -> rowCount(main) > 0);
+        return rowAction(main, patient, action);
+    }
+
+    /** As above, for the row the patient has on that day of the current month. */
+    static Intent scheduleRow(String patient, LocalDate day, int action) {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor(() -> rowCount(main) > 0);
+        selectDay(main, day);
+        waitFor(() -> rows(main).contains(patient));
+        return rowAction(main, patient, action);
+    }
+
+    /** Taps the patient's row on the day selected, then the popup action; returns the intent it starts. */
+    private static Intent rowAction(MainActivity main, String patient, int action) {
         row(main, patient).performClick();
         // The row tap opens a dialog, and the action id is looked up in the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
@@ -119,6 +134,13 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Taps that day in the schedule's date strip. */
+    static void selectDay(MainActivity main, LocalDate day) {
+        RecyclerView strip = main.findViewById(R.id.recycler_view);
+        // indexOfDay lays the strip out wide, so the day's view holder exists when it is asked for.
+        strip.findViewHolderForAdapterPosition(indexOfDay(main, day)).itemView.performClick();
+    }
+
     @Test
     public void todaysScheduleOfTheSignedInPhysicianSortedByTime() {
         String text = rows(openSchedule());
@@ -172,6 +194,26 @@
         // example, index 4 picks day 5.
         pickDay(main.findViewById(R.id.txt_jumptodate), java.time.LocalDate.now().withDayOfMonth(free + 1));
         assertFalse(rows(main).contains("Doe, Ann"));
+    }
+
+    @Test
+    public void aRowOfAnotherDayOpensTheSameScreenAsOneOfToday() {
+        MainActivity main = openSchedule();
+        String patient = patientOf("2101");                  // another physician's today
+        assertFalse(rows(main).contains(patient));
+        // Strip index 0 is the 1st of the current month.
+        LocalDate day = LocalDate.now().withDayOfMonth(main.dateModels.indexOf(freeDay(main)) + 1);
+        // Gives that patient a visit with physician 101 on the free day; the columns not given
+        // here come from appointment 2001.
+        Map<String, String> visit = Data.row("AppID", "2998",
+                "PatID", server.data().first("appointments", "AppID", "2101").get("PatID"),
+                "PhyID", "101", "AppDate", day.toString());
+        server.data().first("appointments", "AppID", "2001").forEach(visit::putIfAbsent);
+        server.data().insert("appointments", visit);
+
+        Intent today = scheduleRow(patientOf("2001"), R.id.txt_viewchart);
+        Intent other = scheduleRow(patient, day, R.id.txt_viewchart);
+        assertEquals(today.getComponent(), other.getComponent());
     }
 
     @Test
